The start-up code that finds and runs the application's main class repeats itself. The directory walk that looks for Main.java or App.java is written out twice, once for "app" and once for "src". The conversion from a file path to a class name is also copied into both invocation attempts. The logic should exist once, so that a future fix to the search or the naming cannot reach only one copy, while every behaviour stays exactly as it is.

Today initializeApp searches for the entry file in two nearly identical blocks. If `new File(root, "app")` exists, it walks that tree. Otherwise, if `new File(root, "src")` exists, it walks that one. Both blocks use the same `Files.walk` try-with-resources, the same two filters and the same `mainFile.set`. The only difference is the directory. Further down, the invocation tries the `onStart(String[])` attempt first and falls back to the `onStart()` attempt. Each attempt repeats the long substring expression that turns the absolute path into a dotted class name, followed by `Class.forName`. That expression is the most fragile part of the method, because of the `+ 6` offset and the `lastIndexOf('.')`, and it lives in two places that must stay identical.

For the search, I pick the directory first: "app" if it exists, otherwise "src". A single `if (searchDir.exists())` then guards the one walk. This keeps the exact precedence the two branches had. When "app" exists it is walked and "src" is ignored. When only "src" exists, that is walked. When neither exists, nothing is walked and mainFile stays empty. I considered a loop over both names that breaks after the first existing one, but the conditional expression is shorter and reads like the comment above it. The existing comment about the last match winning and "src" being searched only without "app" stays true.

For the class name, I move the expression into a private static helper that takes the path string and returns `Class.forName` of the derived name. Both attempts call it with `mainFile.get()`. I deliberately do not compute the name once before the first try. With an empty mainFile the substring throws, and today that exception lands in the first catch and then again in the fallback, so both messages are printed. Hoisting the expression would break that flow. Inside the helper, the `StringIndexOutOfBoundsException` and the `ClassNotFoundException` still propagate from the same point in each attempt. The explanatory comment about the mapping moves into the helper, and the call site keeps only the note that an empty mainFile sends control to the fallback.

Take the path "/w/app/src/main/java/com/java/app/Main.java". Under both the present and the new lines, the text after "/java/" up to the last dot is "com/java/app/Main", which becomes "com.java.app.Main". The program's Main extends ApplicationJava and declares `onStart(String[])`, so the first attempt still succeeds. Now take an empty mainFile. `indexOf` gives -1, so the start is 5, and `lastIndexOf('.')` is -1. `substring(5, -1)` throws in both attempts, before and after, and both error lines are printed in the same order.

A test should pin down that launching from a project with an app directory still runs `com.java.app.Main` with the passed argument. It should also check that a project without a matching file still prints both error messages.

@@ -56,18 +56,11 @@
                 .substring(0, project.getBuildDirectory().toString().lastIndexOf(File.separatorChar)));
             
             //Busca Main.java o App.java dentro de "app" o, si no existe, dentro de "src"
-            if (new File(root, "app").exists())
-                try (Stream<Path> paths = Files.walk(new File(root, "app").toPath())) {
+            File searchDir = new File(root, "app").exists() ? new File(root, "app") : new File(root, "src");
+            if (searchDir.exists())
+                try (Stream<Path> paths = Files.walk(searchDir.toPath())) {
                     // Every match overwrites mainFile, so the last Main.java or App.java in walk
                     // order wins. The "src" tree is searched only when "app" does not exist.
-                    paths
-                        .filter(file -> Files.isRegularFile(file))
-                        .filter(path -> path.getFileName().toString().equals("Main.java") || path.getFileName().toString().equals("App.java"))
-                        .forEach(path -> mainFile.set(path.toAbsolutePath().toString()));
-                }
-            
-            else if (new File(root, "src").exists())
-                try (Stream<Path> paths = Files.walk(new File(root, "src").toPath())) {
                     paths
                         .filter(file -> Files.isRegularFile(file))
                         .filter(path -> path.getFileName().toString().equals("Main.java") || path.getFileName().toString().equals("App.java"))
@@ -79,12 +72,8 @@
         
         //Intenta invocar onStart(String[])
         try {
-            // Maps a path ending in "/java/com/x/Main.java" to "com.x.Main": it keeps the text
-            // after the first "/java/" (6 characters) up to the last dot, then turns separators
-            // into dots. When mainFile is still empty, substring throws and control goes to the
-            // fallback.
-            String clazz = mainFile.get().substring(mainFile.get().indexOf(File.separator + "java" + File.separator) + 6, mainFile.get().lastIndexOf('.')).replace(File.separatorChar, '.');
-            Class<?> mainClass = Class.forName(clazz);
+            // When mainFile is still empty, loadMainClass throws and control goes to the fallback.
+            Class<?> mainClass = loadMainClass(mainFile.get());
             // The class needs an accessible no-argument constructor, or newInstance throws.
             Object instance = mainClass.getDeclaredConstructor().newInstance();
             // getDeclaredMethod finds only an onStart declared by that class itself, not one
@@ -103,8 +92,7 @@
             // Reached when the class, its constructor or its own onStart(String[]) can't be found
             // or called; then onStart() runs on a new instance.
             try {
-                String clazz = mainFile.get().substring(mainFile.get().indexOf(File.separator + "java" + File.separator) + 6, mainFile.get().lastIndexOf('.')).replace(File.separatorChar, '.');
-                Class<?> mainClass = Class.forName(clazz);
+                Class<?> mainClass = loadMainClass(mainFile.get());
                 Object instance = mainClass.getDeclaredConstructor().newInstance();
                 Method method = mainClass.getDeclaredMethod("onStart");
                 method.invoke(instance);
@@ -120,6 +108,21 @@
     }
 
     /**
+     * Carga la clase correspondiente a la ruta de su archivo fuente
+     * 
+     * @param file Ruta absoluta del archivo .java
+     * @return Clase cargada
+     * @throws ClassNotFoundException Si la clase no existe
+     */
+    private static Class<?> loadMainClass(String file) throws ClassNotFoundException {
+        // Maps a path ending in "/java/com/x/Main.java" to "com.x.Main": it keeps the text
+        // after the first "/java/" (6 characters) up to the last dot, then turns separators
+        // into dots. When file is empty, substring throws.
+        String clazz = file.substring(file.indexOf(File.separator + "java" + File.separator) + 6, file.lastIndexOf('.')).replace(File.separatorChar, '.');
+        return Class.forName(clazz);
+    }
+
+    /**
     * método inicial vacío
     */
     public void onStart() {}
